When the request for the followed-account categories fails, the screen stays blank. The tabs and the pager never fill, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A reply that contains no categories looks just as blank. In both cases the user should see a short message saying why the screen is empty, and be able to request the categories again from there. Repeated taps must never produce duplicate tabs. A reply that does contain categories should show its tabs as it does today.

The screen depends on a single request. `onCreate` creates a `LanmeLorDetailController` and calls `getPublicNumberType`, and everything the user came for is built in the callback. `updateNumberTypeError` has an empty body, and the comment above it says that nothing is built on error, so the pager stays empty and the adapter stays unassigned. That is a precise description of a dead end, because a momentary network failure leaves a blank page with only a back icon that works.

An empty but successful reply ends in nearly the same place. When the loop over the reply adds no fragment, the code still constructs `TabViewPagerAdapter` with two empty lists and goes on to the pager. Nothing crashes, but the user sees the same blank page as after a failure. Someone looking at the screen cannot tell the two cases apart, so I want to handle them together, with different wording and the same way out.

The underlying cause is that the request is written inline in `onCreate`, which runs once per activity instance. There is nothing to call a second time, so the error callback could not retry even if it wanted to. The first step is therefore to give the request its own method, `loadNumberTypes`, which `onCreate` calls once and which the retry action can call again. The request itself, with its token, user id and callback object, moves into that method as it stands.

For the message I choose a `Snackbar` with an action. The file already uses `TabLayout` from the same Material library, so this adds no dependency, and it needs no new view in the layout. A dedicated error view with a button would be more prominent, but it means changing the layout resource and switching visibility between it and the pager, which is a lot for one line of text and one button. A toast would explain the blank page but could not carry the retry action.

The duration has to be `LENGTH_INDEFINITE`. With a timed message, a user who looks away for a few seconds would come back to the same blank screen as today, without the button. The message disappears when its action is tapped, and if the next request also fails, a new one is shown. If the layout turns out to use a `CoordinatorLayout`, the message can also be swiped away, and reopening the screen is then the remaining way to reload. I accept that, because the swipe is a deliberate act by the user.

Retrying raises a question that did not exist before. `titles` and `fragments` are filled together and keep growing if the callback succeeds more than once. The action button can still receive a second tap while the message is sliding out, and two requests that both succeed would append every category twice. For a reply with two categories, that means four tabs instead of two. So `loadNumberTypes` needs to refuse a call that comes too early or too late.

A plain loading flag that resets on every reply would not be enough. If the first reply arrives quickly and succeeds, a late second tap would find the flag cleared and start another request, which fills the lists again. I therefore use `numberTypeRequested`, which becomes true when a request starts and goes back to false only when the screen offers a reload. After a reply with categories it stays true for the life of the activity. That gives the rule I need, which is that the lists are filled at most once, without clearing them or comparing entries.

Both dead ends go through one helper, `offerReload`, which takes the message text. It resets the flag first and then shows the message. Resetting is safe in both cases: after an error nothing has been added, and after an empty reply `fragments` is still empty, so a later successful reply starts from clean lists. Because the helper owns the reset, the callback cannot show the button while forgetting to make it work.

The helper also has to cope with a late reply. The user can press back while the request is pending, and the activity can also be destroyed and recreated in the meantime. Showing a message on a screen that is gone makes no sense, so `offerReload` returns early when `isFinishing` or `isDestroyed` is true. I assume the error callback arrives on the main thread, since the success path calls `notifyDataSetChanged` directly, but that is worth confirming in the controller.

For an empty reply the new check runs before `tabViewPagerAdapter` is assigned and returns. Setting an adapter with zero pages gains nothing, and returning early keeps the setup code for the case where there is something to set up. It does mean the property stays unassigned after an empty reply as well as after an error, so its comment has to say that it is assigned only when a reply brings at least one category.

Two concrete replies show the difference. Today, a call to `updateNumberTypeError` does nothing and the page stays blank. With the new code it shows "Could not load the categories" with a "Reload" action, and tapping the action sends the request again. Today, a successful reply with zero entries creates an adapter whose lists have size 0. With the new code `fragments.isEmpty()` is true, the message reads "There are no categories yet", and the same action is offered. A reply with two entries fails that check, so the adapter is built from the same two lists as now.

Splitting `onCreate` also affects the back icon, whose listener is attached after the request code. It belongs to the screen setup and not to the request, so it should stay in `onCreate` and not be attached again on every reload. Placing it before the call to `loadNumberTypes` also means the icon works whatever the request does. `start` keeps its signature, so the call `ShanShiPinAttentionMoreActivity.start(context!!)` from the publish list fragment continues to compile and opens the screen without extras.

The texts are the one part I am less happy with. They would normally be string resources so that they can be translated, but that reaches beyond this class. I keep the three of them as private constants in the companion object, where they are easy to find and move. The wording should be checked against the language of the rest of the app before release.

A test should drive the callback with a controllable controller. An error should show the failure text with its action, and tapping it should send exactly one more request. An empty reply should show the other text, and a reload that then delivers two categories should give two tabs. Two quick taps on the action should lead to one request while it is pending, and never to four tabs. An error that arrives after `finish()` should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * category. onCreate asks LanmeLorDetailController for the categories using the stored user's
  * token and id. The callback fills titles and fragments in matching order, wraps them in a
  * TabViewPagerAdapter, and attaches the TabLayout to the pager. start launches the screen with no
- * extras.
+ * extras. When the request fails, or the reply holds no category, a message explains the empty
+ * screen and offers to send the request again.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.torvarex.project.shanshipin.fragment.ShanShiPinAttentionAccountList
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.model.utils.DefaultBgUtil
@@ -32,6 +34,13 @@
 class ShanShiPinAttentionMoreActivity : BaseBackActivity() {
 
     companion object {
+        /**
+         * Texts of the message that replaces a blank screen, and of its action.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load the categories"
+        private const val NO_CATEGORY_TEXT = "There are no categories yet"
+        private const val RELOAD_TEXT = "Reload"
+
         fun start(context: Context) {
             val starter = Intent(context, ShanShiPinAttentionMoreActivity::class.java)
             context.startActivity(starter)
@@ -39,10 +48,15 @@
     }
 
     /**
-     * Assigned only inside the success callback, so reading it before a reply throws
+     * Assigned only when a reply brings at least one category, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
+    /**
+     * True from the moment a request is sent until offerReload allows another one. It stays true
+     * after a reply with categories, so titles and fragments are filled at most once.
+     */
+    private var numberTypeRequested = false
     /**
      * titles and fragments are filled together, so index i of each describes the same tab.
      */
@@ -58,6 +72,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The back icon closes the screen, whatever becomes of the request.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { v -> finish() }
+
+        loadNumberTypes()
+    }
+
+    /**
+     * Requests the categories and builds the tabs from the reply. Does nothing while a request is
+     * pending or once the tabs are built, so a second tap on the reload action cannot add the
+     * same tabs twice.
+     */
+    private fun loadNumberTypes() {
+        if (numberTypeRequested) {
+            return
+        }
+        numberTypeRequested = true
 
         val controlle = LanmeLorDetailController()
         controlle.getPublicNumberType(
@@ -78,6 +109,13 @@
                         fragments.add(accountList)
                     }
 
+                    // Without a category there is no tab to show, so explain the empty screen
+                    // instead of attaching an adapter without pages.
+                    if (fragments.isEmpty()) {
+                        offerReload(NO_CATEGORY_TEXT)
+                        return
+                    }
+
                     tabViewPagerAdapter =
                         TabViewPagerAdapter(titles, fragments, supportFragmentManager)
 
@@ -96,17 +134,31 @@
                     tabViewPagerAdapter.notifyDataSetChanged()
                 }
 
-                // On error nothing is built, so the pager stays empty and the adapter stays
-                // unassigned.
+                // On error nothing is built and the adapter stays unassigned, so the user is
+                // offered another request.
                 override fun updateNumberTypeError() {
-
+                    offerReload(LOAD_FAILED_TEXT)
                 }
 
             })
+    }
 
-        // The back icon closes the screen.
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { v -> finish() }
+    /**
+     * Tells the user why the screen is empty and lets them send the request again. The message
+     * has no timeout, because the screen offers no other way to reload.
+     */
+    private fun offerReload(message: String) {
+        numberTypeRequested = false
 
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val mViewPager: ViewPager = findViewById(R.id.viewPager)
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RELOAD_TEXT) { loadNumberTypes() }
+            .show()
     }
 
     /**
